The grid item always hands false as the fourth argument to renderAppRow. A screen that wants the other row style, the one the list item gets with true, but also wants this item's flags and skip logic, has no way to ask for it. It would need a copy of the whole class. Callers should be able to choose that argument when they build a grid item. Every existing four-argument construction must keep working and keep drawing exactly as it does today, with false.

Today GridAppItem captures four values: the app list, the activity, the icon size and launchMode. In invoke it folds the results of composer.K(itemScope) and composer.j(index) into dirty. It skips through composer.e() when the masked flags match and composer.A() is true. Otherwise it fetches the App at index and calls FolderScreensKtKt.renderAppRow. That call has a literal false in the fourth position, with flags ((launchMode >> 3) & 896) | 72 and a final 8. The header comment says ListAppItem does the same steps with true and different flags, so the fourth argument probably selects between the grid and list presentation of a row.

That literal is the gap. The boolean is the only thing that would differ between a grid row and a list-style row drawn under this item's flag arithmetic, yet it cannot be chosen. A caller who wants true here has two poor options. It can use ListAppItem, which also changes the flags passed. Or it can duplicate this class just to flip one argument.

I want a fifth captured value, a boolean $listStyle, stored next to the others and passed to renderAppRow in place of the literal. The existing four-argument constructor stays with the same signature and delegates to a new five-argument constructor with false. Any code that builds GridAppItem today keeps compiling and keeps getting false. The public fields $apps, $activity, $iconSize and $launchMode keep their names and values, and the new field is only an addition.

I thought about deriving the boolean from launchMode instead, for example from a spare bit, so no new constructor is needed. launchMode already feeds the flags through the shift and the 896 mask, though. Giving its bits a second meaning would tie two unrelated things together, and some existing caller might already pass a value with that bit set, which would change its rendering. I also thought about merging ListAppItem into this class. ListAppItem uses different flags, so merging would mean making the flag expression configurable too, which is more than this need asks. A plain constructor argument is explicit and leaves the default untouched.

The skip logic needs no change. dirty is built only from changed, composer.K(itemScope) and composer.j(index). The boolean is a captured constant and is not an input of the composable call, so it does not belong in those flags. If a caller switches styles, it builds a new GridAppItem. That new lambda instance is probably what makes the surrounding items block recompose, the same way a new list or icon size already would. The inner check, (((dirty & 112) | (dirty & 14)) & 641 ^ 128), also stays as it is. The flag value handed to renderAppRow, ((this.$launchMode >> 3) & 896) | 72, and the trailing 8 stay as well.

Here are two examples with launchMode 7168, where the flags come to 896 | 72 = 968. Built with the present four-argument constructor, invoke calls renderAppRow(app, activity, iconSize, false, composer, 968, 8) now, and it still does afterwards because that constructor passes false. Built with the five-argument constructor and listStyle true, the same invoke calls renderAppRow(app, activity, iconSize, true, composer, 968, 8). The only difference is the fourth argument, and the flags are still the grid's 968, not whatever ListAppItem computes. With changed 0, K false and j true, dirty is still 34 in both cases, so whether the body runs is decided exactly as before.

The out-of-range behaviour does not change. List.get still throws if index falls outside the captured list, whatever listStyle is. The boolean is read only on the drawing path, after the App has been fetched, so neither skip branch touches it.

Besides the field, the constructors and the call, three comments need updating. The header says the item passes false as the fourth argument, which becomes false only by default. It also needs a sentence on the option. The comment above the renderAppRow call describes only the flags, so it should say where the fourth argument now comes from. The new constructor gets a short comment so readers know the four-argument form keeps grid behaviour.

A test should pin down three things. The four-argument constructor leaves $listStyle false and passes false to renderAppRow. The five-argument constructor with true passes true and the same 968 and 8 for launchMode 7168. The skip path through composer.e() still runs when dirty masked by 731 equals 146 and composer.A() is true, whatever listStyle is.

@@ -1,7 +1,9 @@
 /*
  * Renders one item of a lazy app grid by index. It looks up the App in the captured list and
- * passes it, with the activity and icon size, to FolderScreensKtKt.renderAppRow with false as the
- * fourth argument. Before drawing, it folds the results of composer.K(itemScope) and
+ * passes it, with the activity and icon size, to FolderScreensKtKt.renderAppRow with $listStyle as
+ * the fourth argument. That is false unless the item is built with listStyle set to true, which
+ * draws the row in the style ListAppItem asks for while keeping this item's flags.
+ * Before drawing, it folds the results of composer.K(itemScope) and
  * composer.j(index) into the changed flags. When the masked flags match and composer.A() is true,
  * it calls composer.e() instead. ListAppItem follows the same steps with true and different flags.
  */
@@ -28,13 +30,21 @@
     public final MainActivity $activity;
     public final float $iconSize;
     public final int $launchMode;
+    public final boolean $listStyle;
 
     public GridAppItem(List list, MainActivity mainActivity, float iconSize, int launchMode) {
+        this(list, mainActivity, iconSize, launchMode, false);
+    }
+
+    // listStyle is passed to renderAppRow as its fourth argument. The four-argument constructor
+    // keeps the grid behaviour by passing false.
+    public GridAppItem(List list, MainActivity mainActivity, float iconSize, int launchMode, boolean listStyle) {
         super(4);
         this.$apps = list;
         this.$activity = mainActivity;
         this.$iconSize = iconSize;
         this.$launchMode = launchMode;
+        this.$listStyle = listStyle;
     }
 
     @Override
@@ -63,9 +73,10 @@
             // List.get throws if index falls outside the captured list.
             App app = (App) this.$apps.get(index);
             if ((((dirty & 112) | (dirty & 14)) & 641 ^ 128) != 0 || !composer.A()) {
-                // Flags are ((launchMode >> 3) & 896) | 72, with 8 last. For example, launchMode
+                // The fourth argument is $listStyle, false by default. Flags are
+                // ((launchMode >> 3) & 896) | 72, with 8 last. For example, launchMode
                 // 7168 gives 896 | 72 = 968.
-                FolderScreensKtKt.renderAppRow(app, this.$activity, this.$iconSize, false, composer, ((this.$launchMode >> 3) & 896) | 72, 8);
+                FolderScreensKtKt.renderAppRow(app, this.$activity, this.$iconSize, this.$listStyle, composer, ((this.$launchMode >> 3) & 896) | 72, 8);
             } else {
                 composer.e();
             }
